Tapping "get code" or "register" twice in quick succession starts two identical network requests. Nothing stops a second call while the first is still waiting. A double tap can send two verification codes, and it can produce two registration answers: the view may get onRegisterSuccess twice, or a success followed by an error tip for the same form. Each action should have at most one request in flight at a time. Further calls of the same kind should be ignored until the pending one answers, whether it succeeds or fails. Once it has answered, the action can be used again.

Right now getCode and submitRegisterInfo each subscribe to the model's observable and hand the subscription to mRxManage, with no state in between. Calling getCode twice creates two subscriptions to mModel.getCode(body), and both eventually reach mView.onGetCodeSuccess or mView.onGetCodeFail. submitRegisterInfo behaves the same way. Each of its subscriptions ends in handleRegisterResult, which calls onRegisterSuccess only when the tag matches, or in showErrorTip. The presenter has no notion of a pending request, so whatever the view does on a double tap goes straight to the server.

That matters most for registration. The first request probably creates the account. The second then comes back with a different code or an error, so the screen can show a success and then an error tip for one submission, or call onRegisterSuccess twice. The handler decides exists from whether the code equals 20000, so the two answers may not even agree. For getCode, a double tap most likely sends two codes, and the first one becomes useless.

I want the presenter to keep one flag per action. Each flag is set when a request starts and cleared when the subscriber reports either _onNext or _onError. While a flag is set, a new call of that kind returns immediately without touching mModel or mRxManage. The two actions stay independent. Requesting a code while registration is pending, or the other way round, is still allowed, because they are different server calls and the form may need a fresh code.

The view could disable its buttons instead. But the presenter is the single place both requests pass through, the guard costs a few lines here, and it protects every caller rather than relying on each screen to do it. RegisterActivity uses this presenter as its type parameter and calls these two methods, and it keeps compiling unchanged because neither signature changes. I am also not adding a view callback for "ignored". The RegisterContract view interface lives elsewhere, and the pending request will deliver its own answer to the view anyway.

Where the flag is cleared matters. In the registration _onNext I clear it before calling handleRegisterResult. If that handler throws, for instance because base.getData() is null, the user can still try again and is not locked out. In both _onError callbacks I clear it before calling the view, for the same reason. The flag is set before subscribe is called. If the model's observable answers synchronously, the callback clears the flag during subscribe and the state still ends correct.

There is one edge case I cannot settle from here. If an observable completes without emitting and RxSubscriber does not route that to _onError, the flag stays set and that action is blocked until the presenter is recreated. Both model calls probably emit exactly one item or an error, which is the usual pattern for these Retrofit-style requests, so I accept that. It still has to be checked against the model. A subscription dropped by mRxManage when the screen goes away also leaves the flag set, but the presenter goes away with it, so nothing is stuck.

Take an example. A user fills in the form and submitRegisterInfo(params) runs twice within a few hundred milliseconds. Today mModel.submitRegisterInfo(params) is subscribed twice, and the view may see onRegisterSuccess(loginBean) followed by showErrorTip(message). With the guard, the second call finds the registering flag set and returns. Only one request goes out, and the view sees one outcome. Second example: getCode(body) is called, the server rejects it and _onError runs. The flag is cleared first, then onGetCodeFail(code, message) runs as before, and a later getCode(body) goes through normally.

Nothing else changes. The callbacks pass the same arguments in the same order. Registration errors still only show a tip without the code, and handleRegisterResult keeps its tag check and its 20000 rule. The class header comment describes how the two requests work, so it gets one more sentence about ignoring repeated calls while one is pending.

A test should pin down four things. A second getCode before the first answers does not call mModel.getCode again. After _onError or _onNext, a new call does reach the model. A pending getCode does not block submitRegisterInfo. An exception thrown inside handleRegisterResult still leaves registration available for the next call.

@@ -1,7 +1,8 @@
 /*
  * Handles registration: getCode requests a verification code and submitRegisterInfo sends the form
  * data. Both go through mModel and are registered with mRxManage. A successful registration
- * response is turned into a LoginBean before it reaches mView.
+ * response is turned into a LoginBean before it reaches mView. While a request of one kind is still
+ * waiting for its answer, further calls of that same kind are ignored.
  */
 package com.alvevex.ytvip.ui.account.presenter;
 
@@ -18,19 +19,31 @@
 
 public class RegisterPresenter extends RegisterContract.Presenter {
 
+    /** True while a verification code request has not answered yet. */
+    private boolean mCodeRequesting;
+    /** True while a registration request has not answered yet. */
+    private boolean mRegistering;
+
 
     @Override
     public void getCode(CodeNewBody body) {
+        if (mCodeRequesting) {
+            // A code request is already pending; its answer will reach the view.
+            return;
+        }
+        mCodeRequesting = true;
         // Failures pass the code and message to onGetCodeFail, while success hands over the whole
         // BaseBean.
         mRxManage.add(mModel.getCode(body).subscribe(new RxSubscriber<BaseBean>(this) {
             @Override
             protected void _onError(int code, String message) {
+                mCodeRequesting = false;
                 mView.onGetCodeFail(code, message);
             }
 
             @Override
             protected void _onNext(BaseBean baseBean) {
+                mCodeRequesting = false;
                 mView.onGetCodeSuccess(baseBean);
             }
         }));
@@ -38,14 +51,22 @@
 
     @Override
     public void submitRegisterInfo(HashMap<String, Object> params) {
+        if (mRegistering) {
+            // A registration request is already pending; ignore repeated submits.
+            return;
+        }
+        mRegistering = true;
         mRxManage.add(mModel.submitRegisterInfo(params).subscribe(new RxSubscriber<TagEntity>(this) {
             @Override
             protected void _onNext(TagEntity tagEntity) {
+                // Cleared first so a failure while handling the result does not block retries.
+                mRegistering = false;
                 handleRegisterResult(tagEntity);
             }
 
             @Override
             protected void _onError(int code, String message) {
+                mRegistering = false;
                 // Registration errors only show a tip, and the error code is not passed to the
                 // view.
                 mView.showErrorTip(message);
